When the light's settings are sent back to the device, the magenta/green white-point values for HSI and RGBW go out without any range check. The export assumes they lie between -1 and 1. A value outside that range, or NaN, produces an encoded value outside 0 to 1. Exported values should always stay in range, and the UI should have a public way to know the valid range.

The export path turns each magenta/green shift into a 0-to-1 value with (mg + 1f) / 2 before handing it to DataUtils.FLOAT_TO_DATA16. That formula is only correct when mg is already in [-1, 1], as its own comment states, but nothing enforces this. The setters setHsi_wp_mg and setRgbw_wp_mg store whatever they receive. The white-point screen pushes its own mag value straight into them. So the export trusts its input completely. For hsi_wp_mg = 1.5 the export currently computes 1.25. For -3 it computes -1. For NaN it passes NaN. What FLOAT_TO_DATA16 does with such values is probably not meaningful, since it is fed values in [0, 1] everywhere else.

I want the encoder to be robust on its own, and I want callers to be able to see the range the device accepts. I will add two public constants for the bounds, -1.0f and 1.0f, and a public static helper that limits a shift to them. The helper maps NaN to 0, the neutral shift. I use an explicit check because Math.max and Math.min would simply pass NaN through. The export then runs both hsi_wp_mg and rgbw_wp_mg through this helper before the (mg + 1f) / 2 mapping. With the helper, 1.5 encodes as 1.0, -3 as 0.0, NaN as 0.5, and 0.5 still encodes as 0.75, exactly as before.

I considered clamping inside the setters instead. That would change what getHsi_mg and getRgbw_mg return for a value a caller has just set. The white-point screen reads these getters back into its own state, so I leave the stored fields untouched. Only the bytes written to the device change, and only for inputs that were already out of range. Inputs inside [-1, 1] produce identical output.

The parse path stays as it is. It still replaces a decoded shift below -1.0f with 0.0001f. That is its own established behaviour, and changing it would alter what existing configs read as. The rest of the export is also untouched: the CCT values, the profile byte, the 2-versus-11 length choice driven by supportTintAndHue, and the early null return when dimming_curve is -1. I will extend the comment above the mapping to say that values are clamped first, so it stays accurate.

A test should build an 11-byte config, set the HSI shift to 1.5 and the RGBW shift to -3, export it, and compare bytes 4-5 and 8-9 with what FLOAT_TO_DATA16 produces for 1.0 and 0.0. It should also check that NaN encodes like 0.5, that 0.5 still encodes like 0.75, and that the getters still return 1.5 and -3 afterwards. Another case should confirm that clampWhitePointMg returns the bound values at exactly -1 and 1.

@@ -31,6 +31,25 @@
     private float rgbw_wp_mg;
 
     private int cct_profile;
+
+    /**
+     * Valid range of the magenta/green white-point shift. exportToBLeArray maps this range onto
+     * [0, 1] before encoding, so values outside it are clamped first.
+     */
+    public static final float WP_MG_MIN = -1.0f;
+    public static final float WP_MG_MAX = 1.0f;
+
+    /**
+     * Limits a magenta/green shift to [WP_MG_MIN, WP_MG_MAX]. NaN is treated as the neutral
+     * value 0.
+     */
+    public static float clampWhitePointMg(float mg) {
+        if (Float.isNaN(mg)) return 0f;
+        if (mg < WP_MG_MIN) return WP_MG_MIN;
+        if (mg > WP_MG_MAX) return WP_MG_MAX;
+        return mg;
+    }
+
     public int getHsi_cct() {
         return hsi_wp_cct;
     }
@@ -189,13 +208,14 @@
         // the profile, matching the parse offsets.
         System.arraycopy(DataUtils.SHORT_TO_DATA16((short) this.hsi_wp_cct), 0, array, 2, 2);
 
-        // Maps mg from [-1, 1] to [0, 1], so for example 0.5 becomes 0.75.
-        float mg1 = (this.hsi_wp_mg + 1f) / 2;
+        // Maps mg from [-1, 1] to [0, 1], so for example 0.5 becomes 0.75. Values outside
+        // [-1, 1] (or NaN) are clamped first so the encoded value never leaves [0, 1].
+        float mg1 = (clampWhitePointMg(this.hsi_wp_mg) + 1f) / 2;
         System.arraycopy(DataUtils.FLOAT_TO_DATA16(mg1), 0, array, 4, 2);
 
         System.arraycopy(DataUtils.SHORT_TO_DATA16((short) this.rgbw_wp_cct), 0, array, 6, 2);
 
-        float mg2 = (this.rgbw_wp_mg + 1f) / 2;
+        float mg2 = (clampWhitePointMg(this.rgbw_wp_mg) + 1f) / 2;
         System.arraycopy(DataUtils.FLOAT_TO_DATA16(mg2), 0, array, 8, 2);
         // The profile is written as its raw low byte, while the parser reads it back through
         // DataUtils.getcctprofile.
